A reaction can only be created by unflattening it from a Parcel, so app code that wants to show the user's own reaction straight away, before the server echoes it back, has no way to build one. The reaction type is also only available as raw text: code that needs it as a number has to parse it and crashes on a missing or malformed value. I want reactions to be constructible directly from their fields, including from a numeric reaction type, and a safe way to read and test that type as a number. The parcelled form must stay byte-for-byte the same.

Right now the class holds seven strings and has exactly one constructor, the one taking a Parcel. Its own comment says so. An instance therefore comes into being in only two ways: CREATOR rebuilds it during unparcelling, or a typed list is unpacked from a response that itself came out of a Parcel. Nothing in app code can say "here is a reaction the user just made" and produce one. The setters exist, but without a reachable constructor they only modify objects that already arrived from elsewhere.

The need is concrete. The chat screen matches reactions against the current user by user id, and the bottom sheet copies these fields into another reaction model. When the user taps a reaction, the natural thing is to build a reaction locally with the message id, the type, and the user's own name, image and id, and to show it at once. Today that cannot be expressed.

The second weakness is the reaction type. reactionId is stored as text because that is what the server sends. Consumers, however, think of it as a number. The bottom sheet calls Integer.parseInt on it, and the adapter compares it against String.valueOf(1) through String.valueOf(7) one branch at a time. Integer.parseInt throws NumberFormatException on null or on anything that is not a decimal integer, so a single odd value from the server takes the sheet down. There is no numeric view of the field anywhere in the class.

I will add a public constructor that takes all seven fields in the same order the Parcel uses: messagingId, reactionIdentifier, reactionId, userName, userImage, userId, remove. Using one order everywhere means anyone who already knows the layout cannot misplace an argument. I will also add a second constructor with the same shape but an int reactionId. It converts the number with String.valueOf and delegates to the string constructor. Locally the type usually starts as a number, such as the position or id of the tapped emoji, so that caller would otherwise have to do the conversion on every call.

I considered leaving the Parcel constructor's body as seven assignments and adding the field constructor next to it. That would put field assignment in two places, and a later eighth field could be added to one and forgotten in the other. Instead, the Parcel constructor will delegate with this(in.readString(), ... seven times). Java evaluates constructor arguments strictly left to right, so the reads still happen in the order messagingId first and remove last, which is what writeToParcel writes. Delegation is allowed because this(...) is the first statement. All seven arguments have static type String, so overload resolution picks the string constructor and not the int one. I will rewrite the comment above it to explain why the argument order is the read order, and I will drop the sentence calling it the only constructor, since that stops being true.

The class header comment also describes the type only as a Parcelable carrier. I will extend it to say that instances can be built directly, so the file's opening describes both ways in. Above the field declaration I will add a short note that reactionId is decimal text kept exactly as received and written to the Parcel unchanged. That records why the field stays a String rather than becoming an int.

That point matters. I will not change the stored type of reactionId. writeToParcel writes it with writeString, and other code reads it back through getReactionId as text. Both the adapter's equalsIgnoreCase comparisons and the bottom sheet's parseInt call expect a String. Turning the field into an int would change the parcel layout and break those callers. The numeric side is purely additive: an int overload of setReactionId, a getReactionIdAsInt(int fallback) that returns the parsed value or the fallback, and an isReactionType(int) test. The string getter and setter behave exactly as before. setReactionId(null) still resolves to the String overload, because null cannot bind to int.

Parsing lives in one private static helper that returns an Integer or null. It returns null for a null input and for anything Integer.valueOf rejects after trimming. Both public numeric methods go through it, so they cannot disagree about what counts as a valid type. The caller chooses the fallback because only the caller knows what "no type" should mean. A display might use 0 for "show nothing", while another might use 1 for a default like. isReactionType returns false whenever the text does not parse, so it never throws. Comparing the unboxed Integer with the int argument is a numeric comparison, not a reference comparison.

Some edge cases. Trimming means " 3" counts as type 3 in the numeric methods, while the adapter's string comparison would reject it. I think that leniency is right for a numeric view, and I will say so in the comment. A leading plus sign is accepted by Integer.valueOf, so "+3" also reads as 3. Values outside the int range fail to parse and take the fallback. Negative numbers parse normally. The class does not decide which numbers are valid reaction types, because the set of known types is presumably owned by the adapter. The remove field is left alone. I do not know its vocabulary, so I will not invent a boolean interpretation of it.

Two examples. Take new FetchReactionData("m1", "r9", 3, "Name", null, "u5", null). The int constructor stores reactionId as "3", so getReactionId() returns "3". After writeToParcel and createFromParcel it is still "3", with userImage and remove still null, because writeString and readString preserve null. Then getReactionIdAsInt(0) returns 3 and isReactionType(3) returns true. Now take an instance unparcelled with reactionId "abc". Today, parsing it with Integer.parseInt throws NumberFormatException. With the new lines, getReactionIdAsInt(0) returns 0 and isReactionType(3) returns false. If reactionId is null, getReactionIdAsInt(7) returns 7.

Nothing else in the file needs to change. describeContents still returns 0, since only strings are written. CREATOR still calls the Parcel constructor, and writeToParcel is untouched, so existing parcelled data and the response wrapper's createTypedArrayList keep working exactly as they do.

A test should pin down several things. A fully populated instance built with the string constructor must round-trip through a Parcel with every field equal. The int constructor must store the decimal text. Null fields must survive the round trip. getReactionIdAsInt must return the fallback for null, empty and non-numeric text and the parsed value for "3" and " 3". isReactionType must be false for those unparseable inputs and true only for a match. Round-tripping is the most important check, since it is what guards the read order.

@@ -1,8 +1,9 @@
 /*
  * Carries one message reaction as seven strings and implements Android's Parcelable, so it can be
- * flattened into a Parcel and rebuilt from it. writeToParcel writes the fields in a fixed order,
- * and the Parcel constructor reads them back in exactly that order. CREATOR lets the platform call
- * that constructor.
+ * flattened into a Parcel and rebuilt from it. Instances can also be built directly from their
+ * fields, for example to show the current user's own reaction before the server echoes it back.
+ * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
+ * exactly that order. CREATOR lets the platform call that constructor.
  */
 package com.galridex.models;
 
@@ -11,21 +12,45 @@
 
 public class FetchReactionData implements Parcelable {
 
+    /*
+     * reactionId holds the reaction type as decimal text such as "1". The server sends it as a
+     * string, so it is kept as one and written to the Parcel unchanged.
+     */
     private String messagingId,reactionIdentifier, reactionId, userName, userImage, userId,remove;
 
     /**
+     * Builds a reaction from its fields, given in the same order they are written to a Parcel.
+     * Any of them may be null; a null string survives the Parcel round trip as null.
+     */
+    public FetchReactionData(String messagingId, String reactionIdentifier, String reactionId,
+                             String userName, String userImage, String userId, String remove) {
+        this.messagingId = messagingId;
+        this.reactionIdentifier = reactionIdentifier;
+        this.reactionId = reactionId;
+        this.userName = userName;
+        this.userImage = userImage;
+        this.userId = userId;
+        this.remove = remove;
+    }
+
+    /**
+     * Builds a reaction whose type is given as a number. The number is stored as its decimal
+     * string, so getReactionId returns the same kind of text the server sends, such as "3".
+     */
+    public FetchReactionData(String messagingId, String reactionIdentifier, int reactionId,
+                             String userName, String userImage, String userId, String remove) {
+        this(messagingId, reactionIdentifier, String.valueOf(reactionId), userName, userImage,
+                userId, remove);
+    }
+
+    /**
      * The reads must match writeToParcel field for field, with messagingId first and remove last.
+     * Java evaluates the arguments left to right, so the argument order below is the read order.
      * Reordering or adding a field on only one side shifts every later value into the wrong field.
-     * This is the only constructor.
      */
     public FetchReactionData(Parcel in){
-        this.messagingId = in.readString();
-        this.reactionIdentifier = in.readString();
-        this.reactionId = in.readString();
-        this.userName = in.readString();
-        this.userImage = in.readString();
-        this.userId = in.readString();
-        this.remove = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,8 +105,42 @@
         return reactionId;
     }
 
+    /**
+     * Returns the reaction type as a number, or the given fallback when the stored text is null
+     * or not a decimal integer after trimming. Unlike Integer.parseInt, this never throws.
+     */
+    public int getReactionIdAsInt(int fallback) {
+        Integer parsed = parseReactionId(reactionId);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * True when this reaction is of the given numeric type. Surrounding spaces are ignored, so
+     * " 3" counts as 3 here, unlike a plain string comparison against "3".
+     */
+    public boolean isReactionType(int type) {
+        Integer parsed = parseReactionId(reactionId);
+        return parsed != null && parsed == type;
+    }
+
+    private static Integer parseReactionId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setReactionId(String reactionId) {
         this.reactionId = reactionId;
+    }
+
+    /** Stores a numeric reaction type as its decimal string, for example 3 becomes "3". */
+    public void setReactionId(int reactionId) {
+        this.reactionId = String.valueOf(reactionId);
     }
 
     public String getUserName() {
